The order filter dialog takes the filter text that is currently in force, but nothing ever shows it: the search box always opens blank above the complete list. Someone refining an existing filter has to remember it and type it again.

The dialog should open with that text already in the box and the list narrowed to match, and typing straight away should replace the text. If the text matches no item, the dialog should open with a blank box and the full list, as it does now. Emptying the box must always bring back every item, even right after opening.

The constructor that takes a list also takes a txt argument and stores it in filterText. That assignment is where the value ends. setupViews finds the box, calls resetFilter and setupAdapter, and attaches a TextWatcher, and none of those steps consults filterText. The text is accepted and then forgotten. I know that OrderHistoryFragment passes its itemIdFilter in this position together with the items, so the caller already supplies what is needed, and its call can stay exactly as it is.

The watcher already knows how to turn text into a narrowed list. Non-empty text goes to the adapter's own filter, and empty text rebuilds the full list. The simplest way to honour the opening text is therefore to put it in the box once the listener is attached, so that it takes the same path as typed text. Calling the adapter's filter directly and setting the box separately would create two routes that could drift apart.

Order matters here. The adapter has to exist, built over every item, before the text is set, because the listener uses itemAdapter. The listener also has to be attached first, or the text would appear in the box while the list stayed complete. So the opening step belongs at the very end of setupViews, and the constructor must assign filterText and items before it calls setupViews. It already does, and a comment there should say why.

A prefilled box brings a small usability cost: a user who wants a different item would first have to delete the old text. I avoid that by having the box select its content when it gains focus and then requesting focus, in that order and after the text is set. The first key then replaces the whole text, and one press of delete empties it. I prefer setSelectAllOnFocus to a plain selectAll call, because taking focus can move the cursor and lose a selection made earlier.

The opening text may match nothing, for instance when the filter refers to an item that is not in the list passed in. Today the user still sees every item in that case, so opening on an empty list would be a step backwards. I want the dialog to notice that the opening text leaves no rows and to empty the box. Emptying it goes through the listener again and restores the full list, so the box and the rows always agree. Keeping the unmatched text above a full list would be misleading.

Detecting that needs the filter's outcome, and the adapter's filter probably delivers its result later, as Android's Filter does. Checking the row count straight after setting the text would then see the unfiltered count. An AdapterDataObserver on the opening adapter fits better, since RecyclerView adapters support it whatever their filter looks like. It relies on the adapter announcing its results with notifyDataSetChanged, which it probably does, but that has to be checked.

The observer must not act inside the callback itself. Emptying the box leads to a new adapter being set, and that unregisters RecyclerView's own observer while the old adapter is still walking through its observers. Posting the check to the RecyclerView lets the notification finish first. It also covers a filter that works synchronously: the notification then arrives while the text is still being set, but the posted check runs afterwards, when the opening state has been recorded.

The fallback must apply only to the text the dialog opens with. If a user types something with no match, an empty list is the honest answer, and wiping their input would be infuriating. A boolean, openingFilter, draws that line. Every text change clears it, and the opening step sets it to true only after its own setText has passed through the listener. A late check that arrives after the user has typed therefore finds the flag false and does nothing.

Emptying the box deserves a closer look as well. At present the watcher refills filteredItems and notifies the same adapter. If a filter is still running at that moment, its result can arrive afterwards and narrow the list again under a blank box. Today that takes quick typing and deleting. With a filter starting on opening and its text selected, a single early delete is enough, so the problem has to be solved together with the prefill.

My answer is to start over with a new ItemAdapter on its own copy of items whenever the full list is wanted. A late result then lands on an adapter the RecyclerView no longer uses, and it cannot touch the list behind the current one. This also removes the assumption that the adapter keeps working on the very list object it was given. Building an adapter is cheap, and the list returns to its top, which suits a fresh start. filteredItems has no purpose left as a field, so it goes.

Take an opening text of "104" and a list of thirty items, two of which the adapter matches. Now, the box is blank and all thirty rows show. Afterwards, the box holds "104" selected, and the list settles on two rows; the full list may be visible briefly while the filter runs. Pressing delete gives the watcher an empty text, and a new adapter shows all thirty again.

With an opening text of "999" that matches nothing in the same list, the filter brings the row count to 0. The posted check finds openingFilter true and a count of 0, and sets the box to an empty string, so the user ends with thirty rows and a blank box, as today. If the user types "999" by hand instead, the flag is already false, and the list stays empty with the text in place.

A null or empty opening text needs no special result: the opening step returns at once, leaving the blank box and the full list. The constructors that take no text keep the field's empty default and so take that same early return. For non-empty typed text the watcher still calls the adapter's filter and then notifyDataSetChanged, so typing behaves as before. The descriptions of filteredItems and resetFilter become false and have to be rewritten too.

A test should pin down the opening with a matching text, with an unmatched one, and with null and "". It should check that a hand-typed text without matches keeps its empty list, and that clearing the box while a filter is pending ends with every item. One more case is replacing the opening text with something unrelated: the adapter probably filters from a full copy it keeps, and a test that types a different number over "104" confirms it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one menu item from a searchable list and reports the choice through the
  * abstract onItemPicked. Every constructor builds the same view: setupViews copies items into
- * filteredItems, wraps filteredItems in an ItemAdapter, and wires the text box so typing filters
- * through the adapter while clearing the box restores the full list. A tap on a row calls
- * onItemPicked and then dismisses the dialog. Only the constructor taking a list fills items; the
- * other two start with an empty list.
+ * a list of its own for a new ItemAdapter and wires the text box, so typing filters through the
+ * adapter while clearing the box starts again from the full list. A tap on a row calls
+ * onItemPicked and then dismisses the dialog. Only the constructor taking a list fills items and
+ * filterText; a filter text given there is put in the box and applied on opening, unless nothing
+ * matches it. The other two start with an empty list and an empty box.
  */
 package com.norrevik.fabipda.fragment.orderhistory;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
@@ -30,13 +32,19 @@
 public abstract class OrderFilterDialog extends Dialog {
     private RecyclerView recyclerView;
     private EditText itemIdInput;
+    /**
+     * Text the dialog opens with; null or empty opens it on the full list.
+     */
     private String filterText = "";
     /**
-     * Source list; the adapter is built over filteredItems, not over this list.
+     * Source list; each adapter is built over a copy of it, never over this list.
      */
     private ArrayList<MenuItem2> items = new ArrayList<>();
     private ItemAdapter itemAdapter;
-    private ArrayList<MenuItem2> filteredItems = new ArrayList<>();
+    /**
+     * True while the box still holds the filter text the dialog opened with.
+     */
+    private boolean openingFilter = false;
     private Context context;
 
     public OrderFilterDialog(Context context, int themeResId) {
@@ -53,9 +61,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.list_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         itemIdInput = (EditText) findViewById(R.id.item_id);
-        // Fills filteredItems before the adapter is created, so the list opens showing every item.
-        resetFilter();
-        setupAdapter();
+        showAllItems();
         getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
         setCanceledOnTouchOutside(true);
         itemIdInput.addTextChangedListener(new TextWatcher() {
@@ -70,24 +76,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text goes to the adapter's own filter. Empty text rebuilds
-                // filteredItems from items, so deleting the last character shows the whole list
-                // again.
-                if (s.toString().length() > 0) {
-                    itemAdapter.getFilter().filter(s);
-                    itemAdapter.notifyDataSetChanged();
-                } else {
-                    resetFilter();
-                    itemAdapter.notifyDataSetChanged();
-                }
+                applyFilter(s);
             }
         });
+        // Comes last, because the text it sets has to reach the listener above.
+        openWithFilter();
     }
 
-    private void setupAdapter() {
-        itemAdapter = new ItemAdapter(context, filteredItems, item -> onItemSelected(item));
+    private void applyFilter(CharSequence text) {
+        openingFilter = false;
+        // Non-empty text goes to the adapter's own filter. Empty text shows the whole list again.
+        if (text.length() > 0) {
+            itemAdapter.getFilter().filter(text);
+            itemAdapter.notifyDataSetChanged();
+        } else {
+            showAllItems();
+        }
+    }
+
+    /**
+     * Starts over with a new adapter on its own copy of items, so that a filter still running for
+     * the previous adapter cannot narrow the full list afterwards.
+     */
+    private void showAllItems() {
+        ArrayList<MenuItem2> shownItems = new ArrayList<>(items);
+        itemAdapter = new ItemAdapter(context, shownItems, item -> onItemSelected(item));
         recyclerView.setAdapter(itemAdapter);
-        itemAdapter.notifyDataSetChanged();
     }
 
     private void onItemSelected(MenuItem2 item) {
@@ -95,18 +109,45 @@
         dismiss();
     }
 
-    private void resetFilter() {
-        filteredItems.clear();
-        filteredItems.addAll(items);
+    /**
+     * Puts filterText in the box, which filters the list through the listener. The text is
+     * selected when the box takes the focus, so the first key typed replaces it.
+     */
+    private void openWithFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            return;
+        }
+        itemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Posted, because the adapter must not be replaced while it is notifying.
+                recyclerView.post(() -> dropUnmatchedFilter());
+            }
+        });
+        itemIdInput.setText(filterText);
+        // Must follow setText, because applyFilter clears the flag on every text change.
+        openingFilter = true;
+        itemIdInput.setSelectAllOnFocus(true);
+        itemIdInput.requestFocus();
     }
 
     /**
-     * Assigns items before setupViews so that resetFilter has them to copy.
+     * Empties the box if the opening text matches nothing, which brings back the full list.
+     */
+    private void dropUnmatchedFilter() {
+        if (openingFilter && itemAdapter.getItemCount() == 0) {
+            itemIdInput.setText("");
+        }
+    }
+
+    /**
+     * Opens with txt in the search box and the list filtered by it.
      */
     public OrderFilterDialog(Context context, String txt, ArrayList<MenuItem2> items) {
         super(context, R.style.style_dialog2);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
+        // Both are assigned before setupViews, which reads them.
         this.filterText = txt;
         this.items = items;
         setContentView(R.layout.dialog_fillter_order);
